The four effect composables for shake, vibrate, focus and hide keyboard keep using the predicate and action from the composition in which collection started. When a screen recomposes with new lambdas but the same effects object, later effects are still filtered and handled with outdated captured values, so the wrong component can react or the right one can stay still. Every effect should be judged and handled by the lambdas from the latest recomposition. Recomposing must not restart collection, and signatures, log messages and the coroutine scope each action runs in should stay as they are.

All four composables start collection inside `LaunchedEffect(effects)`, and the block calls `predicate` and `action` directly. `LaunchedEffect` only relaunches its block when a key changes, and the only key here is `effects`. The running block is therefore the one created when that key was first seen, and it holds the `predicate` and `action` parameters of that composition. A recomposition that passes new lambdas with the same `effects` object has no influence on the running collector.

This matters because the predicate is where a caller decides whether an effect concerns it, and such lambdas typically capture values from the surrounding composable. Take `shakeLaunchedEffect` with a predicate `{ it == selected }`, first composed with `selected` equal to 1 as a plain captured value. The screen then recomposes with `selected` equal to 2 and the same `effects`. When the stream emits 2, the present code evaluates 2 == 1, gets false and does nothing. When it emits 1, it still accepts the value and launches the old action. With the new code, 2 is accepted and handled by the new action, while 1 is refused.

The obvious alternative is to add `predicate` and `action` to the `LaunchedEffect` keys. I reject it because a lambda that captures changing values can be a new instance on each recomposition, so collection would restart each time. In the shake, vibrate and focus composables the action is a child of the collecting coroutine, so a restart would also cancel an action that is still running. An effect emitted between the cancellation and the new subscription could be missed too, depending on how the stream buffers. `rememberUpdatedState` fits better: the state object stays the same across recompositions, its value is refreshed, and the collector reads it when it needs it.

Shake, vibrate and focus share the same body apart from the stream and one word of the log message. Applying the fix three times would mean three more copies of a detail that is easy to forget, so I move that body into a private composable, `collectLaunchedEffect`. It takes the key, the stream, the word for the log message, the predicate and the action. The three public composables keep their signatures and delegate to it, and the message is built as "Call custom $name effect", which gives the same text for "shake", "vibrate" and "focus" as before.

`hideKeyboardLaunchedEffect` does not go through the helper. It launches into the scope from `rememberCoroutineScope()`, and it evaluates the predicate inside that launched coroutine. Its action can therefore outlive a change of `effects`, which the action in the other three cannot. The existing comment states that choice explicitly, so I treat it as intended. There I only add the two updated states and call them in place of the parameters; the scope, the order of the steps and the log call stay.

The moment at which each state is read deserves a check. In the helper the predicate is read when a value arrives, and the action is read when the launched child starts. If a recomposition falls between the two, a value accepted by the previous predicate is handled by the newest action. That agrees with the goal of using the latest lambdas. In the hide keyboard case both reads happen in the same coroutine with no suspension between them. An action that has already started finishes with the lambda it was started with, because the state is read only once, at the call.

Passing the stream as an argument means that `effects.shakeEffects` and its counterparts are now read during composition instead of inside the coroutine. The key remains the `effects` object and not the stream, so even a property that returned a new wrapper on each read would not restart collection. I type the parameter as `Flow<E>`, which is probably the supertype of whatever these properties declare, since they are already collected with a trailing lambda. That should be confirmed against their declarations when compiling.

The focus stream is the least certain one, because its lambdas take `Any?`. `Flow` is covariant in its type parameter, so a stream of a narrower type still matches with `E` inferred as `Any?`, and the public signature needs no cast.

A test should compose each of the four with a fixed effects object, recompose with a different predicate and action, then emit, and check that only the new pair is used. A second test should keep an action suspended during such a recomposition and check that it is not cancelled. A third should replace the effects object while an action is suspended: the shake, vibrate and focus actions must be cancelled, while the hide keyboard action must carry on.

@@ -8,10 +8,39 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.work.app.model.logger
 import com.work.app.uiCoreCompose.components.amount.AmountEffects
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/*
+ * Collection restarts only when the key changes, so the predicate and action are read through
+ * updated state. Otherwise the collector would keep the lambdas it was started with.
+ */
+@Composable
+private fun <E> collectLaunchedEffect(
+  key: Any,
+  stream: Flow<E>,
+  name: String,
+  predicate: (E) -> Boolean,
+  action: suspend (E) -> Unit
+) {
+  val currentPredicate by rememberUpdatedState(predicate)
+  val currentAction by rememberUpdatedState(action)
+  LaunchedEffect(key) {
+    stream.collect { effect ->
+      if (currentPredicate(effect)) {
+        logger.log(message = "Call custom $name effect", tag = "CUSTOM_EFFECTS")
+        // This is a child of the LaunchedEffect coroutine, so a running action is cancelled along
+        // with collection when the key changes.
+        launch { currentAction(effect) }
+      }
+    }
+  }
+}
 
 @Composable
 fun <E> shakeLaunchedEffect(
@@ -19,16 +48,7 @@
   predicate: (E) -> Boolean,
   action: suspend (E) -> Unit
 ) {
-  LaunchedEffect(effects) {
-    effects.shakeEffects.collect { shake ->
-      if (predicate(shake)) {
-        logger.log(message = "Call custom shake effect", tag = "CUSTOM_EFFECTS")
-        // This is a child of the LaunchedEffect coroutine, so a running action is cancelled along
-        // with collection when the key changes.
-        launch { action(shake) }
-      }
-    }
-  }
+  collectLaunchedEffect(effects, effects.shakeEffects, "shake", predicate, action)
 }
 
 @Composable
@@ -37,14 +57,7 @@
   predicate: (E) -> Boolean,
   action: suspend (E) -> Unit
 ) {
-  LaunchedEffect(effects) {
-    effects.vibrateEffects.collect { shake ->
-      if (predicate(shake)) {
-        logger.log(message = "Call custom vibrate effect", tag = "CUSTOM_EFFECTS")
-        launch { action(shake) }
-      }
-    }
-  }
+  collectLaunchedEffect(effects, effects.vibrateEffects, "vibrate", predicate, action)
 }
 
 @Composable
@@ -53,14 +66,7 @@
   predicate: (Any?) -> Boolean,
   action: suspend (Any?) -> Unit
 ) {
-  LaunchedEffect(effects) {
-    effects.focusEffects.collect { effect ->
-      if (predicate(effect)) {
-        logger.log(message = "Call custom focus effect", tag = "CUSTOM_EFFECTS")
-        launch { action(effect) }
-      }
-    }
-  }
+  collectLaunchedEffect(effects, effects.focusEffects, "focus", predicate, action)
 }
 
 @Composable
@@ -70,13 +76,15 @@
   action: suspend (Any?) -> Unit
 ) {
   val scope = rememberCoroutineScope()
+  val currentPredicate by rememberUpdatedState(predicate)
+  val currentAction by rememberUpdatedState(action)
   LaunchedEffect(effects) {
     effects.hideKeyboardEffects.collect { nullableEffect ->
       // Each effect is handled in the composition scope, not the effect's own scope
       scope.launch {
-        if (predicate(nullableEffect)) {
+        if (currentPredicate(nullableEffect)) {
           logger.log(message = "Call custom hide keyboard effect", tag = "CUSTOM_EFFECTS")
-          action(nullableEffect)
+          currentAction(nullableEffect)
         }
       }
     }
